Calling bindList again on a grid page view always puts the user back on the first page, even when the new list is only a refreshed version of the old one. Views that reload their data need a way to opt in to staying on the page the user was on, with the matching dot checked. If that page no longer exists, the last page should open. The default behaviour must stay as it is.

bindList assigns a new GridPagerAdapter to gameViewPager every time it runs. When a ViewPager already has an adapter and receives another one, it drops its pages and sets its current item back to 0. Nothing in bindList reads the position beforehand or restores it afterwards, so a user who has swiped to a later page loses their place whenever the list is bound again. That is right for an unrelated list, but awkward for a refresh of the same one.

I want this to be opt-in, because the game, present and expression page views all extend this class and must behave as they do today. A public boolean property that defaults to false, placed next to pageSize, does that without touching the signature of bindList. Another approach would be to keep the adapter, swap its items and call notifyDataSetChanged, but that changes how pages are rebuilt for every caller. Remembering the index and selecting it again is smaller and leaves the default path alone.

The order of the steps matters. The old index has to be read before the adapter is assigned, because afterwards currentItem is already 0. The selection itself should come after setOnPageChangeListener, because onPageSelected already checks the dot for the selected page. If I select the page once that listener is installed, the dot follows without a second copy of the lookup. I only call setCurrentItem when the page to open is above 0, so the default path makes no extra call on the pager. I pass false for smooth scrolling, since a refresh should not animate through the pages.

The remembered index must fit the new list. Suppose 19 items at 8 per page give 3 pages and the user is on index 2. Binding 18 items still gives 3 pages: at present the pager goes to index 0, and with the option on it returns to index 2. Binding 9 items gives 2 pages, so the smaller of 2 and pageSize - 1 is 1, and the last page opens. An empty list makes pageSize 0, so pageSize - 1 is -1. The result therefore also needs a lower bound of 0, and then setCurrentItem is not called. On the very first bind currentItem is normally 0, so the option has no effect there.

What is kept is the page index, not a particular item. If entries are inserted at the front, the same page shows shifted content, and the property's comment should say that it is the page that is kept. A test should bind a list, move to index 2, and bind again with the option off and on, expecting index 0 and index 2. It should also cover the shorter list and the empty one, and check that the selected dot matches the page whenever there are pages.

@@ -62,6 +62,13 @@
      */
     var pageSize = 0;
 
+    /**
+     * When true, a repeated bindList stays on the page index that was showing, or on the last page
+     * if the new list is too short for it. When false, every repeated bindList goes back to the
+     * first page. Set it before calling bindList.
+     */
+    var keepPageOnBind = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -107,6 +114,8 @@
                 (findCachedView(R.id.pageIndicator) as RadioGroup).check(button.id)
             }
         }
+        // Read before the adapter is replaced, because a new adapter resets the current item to 0.
+        val startPage = findStartPage(gameViewPager)
         gameViewPager.adapter = GridPagerAdapter(list)
         // Pages within 5 of the current one stay attached as ViewPager children, which is where
         // updateItems looks for them.
@@ -126,6 +135,21 @@
                 (findCachedView(R.id.pageIndicator) as RadioGroup).check(radioBtn.id)
             }
         })
+        // Selected only now, so that the listener above also moves the checked dot.
+        if (startPage > 0) {
+            gameViewPager.setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * Returns the page index bindList should open on. It relies on pageSize already describing the
+     * new list while the pager still shows the old one; an empty list gives 0.
+     */
+    private fun findStartPage(viewPager: ViewPager): Int {
+        if (!keepPageOnBind) {
+            return 0
+        }
+        return minOf(viewPager.currentItem, pageSize - 1).coerceAtLeast(0)
     }
 
     /**
